The message-blocking tests only partly check what blocking means. The `blocks` helper treats a message as blocked as soon as records(100) grows. A message that is recorded but left in the inbox, or recorded twice, still passes as blocked. A message that vanishes without a record passes as let through. The tests also never show that a listed sender's message from before the start stays in the inbox, or that a message kept while blocking is off really stays there. The tests should tell a clean block apart from a clean pass and fail on anything in between.

Right now `blocks(address)` reads the size of `phone.records(100)`, receives one "Hello" message from the address, and returns whether the size went up. That one number carries the whole verdict for eleven calls in `modesDecideByListsAndContacts`. The header comment says the same thing: a message counts as blocked when receiving it adds to records(100).

The first test makes clear that blocking means two things. The message appears in the records, and it leaves the inbox (`rows("content://sms/inbox", "address")` is back to just "5550100"). The helper checks only the first half. Suppose the service writes the record but fails to delete the inbox row. Records grow by one and `blocks` returns true, so the mode assertions still pass. The same holds if the record is written twice, since `size() > before` is true for any growth. A message that is deleted from the inbox without a record returns false, which reads as let through even though the user lost it. The oracle is too loose for the one helper most of the mode coverage rests on.

I want the helper to look at both counts. It takes the inbox size before and after along with the records size. `recorded` must be 0 or 1. The inbox must grow by exactly `1 - recorded`: one row when the message is let through, none when it is blocked. Any other combination fails with a message that names the address. The return value stays `recorded == 1`, so every existing `blocks(...)` expectation keeps its meaning. Those checks become stricter, never looser.

Take `blocks("5550002")` in mode 1, where 5550002 is whitelisted. Today records stay the same and the result is false. Under the new lines, `recorded` is 0 and the inbox must grow by 1, which it should because nothing deletes the message, so the result is false again. Now take `blocks("13800000001")` against the "+8613800000001" entry, and picture a service that records it but leaves it in the inbox. Today that gives `recorded` 1 and true. With the new lines `kept` is 1 where 0 is expected, and the test fails. That is exactly the case the old helper hid.

I could have compared record contents, for example by looking for "address Hello" in the list. But the same address is sent more than once (5550002 and 5550101 each appear in several modes), so a plain `contains` would pass on an older entry. I also do not know whether the record keeps the incoming form of a number matched against a "+86" list entry. Counting sizes makes no assumption about order or number formatting, and it is enough to separate a clean block from a clean pass. `assertTrue` is needed for the 0-or-1 check, so its static import comes with it.

The setUp comment says the pre-start message "is never checked". No test puts its sender on the blacklist, so that claim rests on nothing. I am adding a case that lists 5550100 and then receives a new message from it. The new message must be the only record ("5550100 Again"). The inbox must still be exactly ["5550100"], which is the earlier row. `count("newsms")` must be 1, as in the blacklist test. This follows the first test's flow on a fresh Phone, so the service starts the same way it does there.

At the end of the modes test, the "only messages that arrived after the start are looked at" comment is backed only by `subList(0, 1)`. That checks the first inbox row and says nothing about duplicates or records. I keep that assertion and add two more. "5550100" must occur exactly once among inbox addresses. "5550100 Before the service started" must not occur in the records, even after mode 0 has been blocking everything. No call in that test sends from 5550100, so a count of one is exact.

`nothingIsBlockedWhileBlockingIsOff` checks only that records stay empty. If the service deleted the message without recording it, that test would still pass. I am adding a check that "5550666" is in the inbox exactly once. Then I set `runing` back to true and expect `blocks("5550667")` to be true in mode 0. That shows the switch is what held blocking back, not a service that never ran. This probably works because the modes test already changes `moden` mid-test and the service picks it up, so preferences are likely read per message. That is still worth confirming when the test runs. Going through `blocks` also applies the stricter inbox check there.

Edge cases: records(100) is capped at 100 entries, so the size difference would break past that, but no test here gets close. `rows` returns a list of addresses that already supports `subList` and is compared with `Arrays.asList`, so `size()` and `Collections.frequency` on it are safe. `Collections` is already imported.

Finally, the header comment now states the stronger definition: a blocked message adds exactly one record and no inbox row, and a message let through adds one inbox row and no record. The helper's Javadoc says the same and notes that anything else fails the test. No production names change. Only the test helper and two test methods gain checks, and one test method is new.

@@ -1,13 +1,15 @@
 /*
  * Checks message blocking through SmsServices. Each test starts with one message that arrives
- * before the service. A message counts as blocked when receiving it adds to records(100). The
- * tests cover the blacklist, the smsOrCall filter, the four modes, the run switch and what starts
- * the service.
+ * before the service. A message counts as blocked when receiving it adds exactly one entry to
+ * records(100) and no row to the inbox; a message that is let through adds one inbox row and no
+ * record. Any other outcome fails the test. The tests cover the blacklist, the smsOrCall filter,
+ * the four modes, the run switch and what starts the service.
  */
 package cn.brirovia.callblocker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -29,12 +31,19 @@
 	}
 
 	/**
-	 * Compares the size of records(100) before and after one received message.
+	 * Compares records(100) and the inbox before and after one received message. A blocked message
+	 * adds exactly one record and no inbox row; a message let through adds one inbox row and no
+	 * record. Any other outcome fails the test rather than being read as one or the other.
 	 */
 	boolean blocks(String address) throws Exception {
 		int before = phone.records(100).size();
+		int inboxBefore = phone.rows("content://sms/inbox", "address").size();
 		phone.receiveSms(address, "Hello");
-		return phone.records(100).size() > before;
+		int recorded = phone.records(100).size() - before;
+		int kept = phone.rows("content://sms/inbox", "address").size() - inboxBefore;
+		assertTrue("records added for " + address + ": " + recorded, recorded == 0 || recorded == 1);
+		assertEquals("inbox rows added for " + address, 1 - recorded, kept);
+		return recorded == 1;
 	}
 
 	@Test
@@ -43,6 +52,17 @@
 		phone.receiveSms("5550666", "Win a prize");
 		assertEquals(Arrays.asList("5550666 Win a prize"), phone.records(100));
 		// The blocked message leaves the inbox, and the earlier one stays.
+		assertEquals(Arrays.asList("5550100"), phone.rows("content://sms/inbox", "address"));
+		assertEquals(1, phone.count("newsms"));
+	}
+
+	@Test
+	public void messageFromBeforeTheStartIsNeverChecked() throws Exception {
+		// The sender of the earlier message is listed now. A new message from that sender is
+		// blocked, and the earlier one stays in the inbox untouched.
+		phone.listed("5550100", "Spam", 0, 0);
+		phone.receiveSms("5550100", "Again");
+		assertEquals(Arrays.asList("5550100 Again"), phone.records(100));
 		assertEquals(Arrays.asList("5550100"), phone.rows("content://sms/inbox", "address"));
 		assertEquals(1, phone.count("newsms"));
 	}
@@ -76,9 +96,14 @@
 		phone.set("moden", 0);
 		// Mode 0 blocks a message even from a contact.
 		assertEquals(true, blocks("5550101"));
-		// Only messages that arrived after the start are looked at.
+		// Only messages that arrived after the start are looked at: the earlier message is still in
+		// the inbox exactly once, and no record is made of it, even in mode 0.
 		assertEquals(Arrays.asList("5550100"), phone.rows("content://sms/inbox", "address")
 				.subList(0, 1));
+		assertEquals(1,
+				Collections.frequency(phone.rows("content://sms/inbox", "address"), "5550100"));
+		assertEquals(0,
+				Collections.frequency(phone.records(100), "5550100 Before the service started"));
 	}
 
 	@Test
@@ -87,5 +112,11 @@
 		phone.set("moden", 0);
 		phone.receiveSms("5550666", "Hi");
 		assertEquals(Collections.emptyList(), phone.records(100));
+		// The message is kept in the inbox, not dropped without a record.
+		assertEquals(1,
+				Collections.frequency(phone.rows("content://sms/inbox", "address"), "5550666"));
+		// Turning blocking back on makes mode 0 block again.
+		phone.set("runing", true);
+		assertEquals(true, blocks("5550667"));
 	}
 }
